The location search sheet runs a new place query on every keystroke once more than two characters are in the search bar. Someone typing a city name at normal speed sets off a string of lookups whose results are never read, which wastes Places requests and makes the suggestion list jump about. Wait for a short pause in typing, about a third of a second, before searching, and search only for the latest text. Text of two characters or fewer must still clear the list at once, and nothing should be searched after the sheet's view is gone.

The text watcher in the sheet reacts to each call of onTextChanged. When the text is longer than two characters it passes it straight to the adapter's filter, and otherwise it calls clearItems. There is nothing between the keystroke and the filter, so the number of queries follows the number of characters typed rather than the number of searches the user means to make. The comment above the length check speaks of querying places, so each filter call probably ends in an autocomplete request, though that step belongs to the adapter.

Take someone typing "Jakarta" with roughly 100 milliseconds between letters. Today "J" and "Ja" clear the list, and then "Jak", "Jaka", "Jakar", "Jakart" and "Jakarta" each go to the filter: five queries, of which only the last is wanted. With a pause of 300 milliseconds, each of the first four is dropped when the next letter arrives, and only "Jakarta" is filtered, 300 milliseconds after the final letter. The cost is that the suggestions start loading that much later, which is the visible side of this change and a fair price for a steadier list.

The length rule already saves some requests, and raising it would save a few more, but it would hide short place names and would still fire on every letter beyond the new limit. The waste comes from timing, so the remedy should be about timing. A main-thread Handler with one waiting Runnable is enough for that. It needs nothing beyond the platform, and it keeps the filter being called from the main thread, where the watcher calls it now. The delay belongs in the sheet because the sheet is what sees the typing; the adapter can go on treating every filter call as one it should serve.

The order inside the watcher matters. Any new text makes the waiting query outdated, whatever its length, so the cancellation has to come before the length is looked at. If I cancelled only when scheduling a longer text, typing "Jak" and deleting back to "Ja" within the pause would clear the list and then let the old "Jak" query fill it again. Today that sequence filters "Jak" and then clears; afterwards it clears and never queries at all. Clearing itself stays immediate, since there is no reason to leave suggestions standing under text that is too short to search.

The text must also be fixed at the moment of scheduling. The watcher receives a CharSequence, which for an edit field is usually the live, mutable content, so reading it only when the delay ends could give something other than what was scheduled. Converting it with toString before handing it over, as the present call already does, avoids that. The adapter, by contrast, is read from its property when the Runnable runs, with the same safe calls as before.

A delay brings one new risk: the view can be destroyed while a query is waiting. The adapter is a property of the fragment and not of the view, so a late Runnable could well still find it and send a pointless search. Cancelling in onDestroyView closes that gap. It happens on the main thread, the same one the Handler posts to, so the Runnable cannot slip in between.

SetAddressMapsActivity opens the sheet with its current search text, and nothing about that call has to change. The pre-filled text probably reaches the same watcher through the binding, so its first search would wait for the pause as well. I accept that rather than add a special case. A query that has already been handed to the filter is not recalled by any of this; an answer arriving late behaves as it does today.

A test with a controlled main looper should pin down four things: quick typing up to "Jakarta" filters once with that exact text; two texts separated by more than 300 milliseconds filter twice; "Jak" followed quickly by "Ja" clears and never filters; and destroying the view during the pause leaves the filter untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +49,20 @@
     internal lateinit var layoutManager: LinearLayoutManager
 
     internal var adapter: SearchLocationAdapter? = null
+
+    /**
+     * How long typing has to rest before the text is sent to the adapter's filter.
+     */
+    private val queryDelayMillis = 300L
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query waiting for the typing pause to end, or null when there is none. Cancelled in
+     * onDestroyView, so nothing is searched for a view that is gone.
+     */
+    private var pendingQuery: Runnable? = null
+
     /**
      * Defaults to a no-op, so a pick made before show has set a real callback does nothing instead
      * of failing.
@@ -98,14 +114,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (s != null) {
-                    // Lengths 0 to 2 clear the list: typing "Ja" clears it, while "Jak" filters
-                    // with "Jak", and deleting back below three characters empties the results
-                    // again.
+                    // Any new text outdates the waiting query, also text too short to search.
+                    cancelPendingQuery()
+
+                    // Lengths 0 to 2 clear the list at once: typing "Ja" clears it, while "Jak"
+                    // filters with "Jak" after a pause in typing, and deleting back below three
+                    // characters empties the results again.
                     when {
                         s.isNotEmpty() -> {
                             // Only query places once more than 2 characters are typed
                             if (s.length > 2) {
-                                adapter?.filter?.filter(s.toString())
+                                scheduleQuery(s.toString())
                             } else {
                                 adapter?.clearItems()
                             }
@@ -169,8 +188,27 @@
         }
     }
 
+    /**
+     * Filters with the given text once typing has paused. Expects that an earlier waiting query
+     * has been cancelled already.
+     */
+    private fun scheduleQuery(query: String) {
+        val runnable = Runnable {
+            pendingQuery = null
+            adapter?.filter?.filter(query)
+        }
+        pendingQuery = runnable
+        queryHandler.postDelayed(runnable, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { queryHandler.removeCallbacks(it) }
+        pendingQuery = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingQuery()
         binding = null
         // Resets the stored text, so a later view built without a new call to show starts with an
         // empty search bar.
